The adapter tests each feed one comfortable input per behaviour. The cursor check uses a single small positive value on the first row. The report check escapes nothing and stays inside the basic plane. The bundle checks set every key or none. The task kind never sees a null value or an unchecked failure. The pending-error check never applies two errors in a row. Regressions at these edges would pass unnoticed. The tests should pin down these edge inputs so that any break shows up.

The test class builds a fresh MiscAdapter for each kind and checks what each entry point returns. Each existing case proves the behaviour for one input chosen to be easy. That is enough to show the kind switch works. It is not enough to show the behaviour behind each kind holds up at its edges. I want one new case next to each existing one, and each new case should target the input its neighbour skips.

Start with the cursor readers. The existing test builds a one-row table holding 42 and 7 and calls moveToFirst. It then expects Integer 42 from kind 27 and Long 42 from kinds 26, 28 and 0. A reader that always rewound to the first row would pass, because the only row is the first. A reader that went through an int and widened afterwards would also pass, because 42 fits. A reader that dropped the sign would pass too. Those are exactly the mistakes a column-zero reader can make, so the present coverage proves little about the Long path.

The new cursor case uses a three-row, single-column table with the values 42, -3 and 5_000_000_000L. It orders by rowid so the positions are fixed. After moveToPosition(1), kind 27 must give Integer -3 and the three Long kinds must give Long -3. Under a reader that always looked at the first row, they would give 42 instead. After moveToNext, the Long kinds must give exactly 5_000_000_000L. A reader that truncated through int would hand back a different number, since the value is past the int range. I deliberately do not ask kind 27 for the wide row. What an Integer reader does with an out-of-range value is not a promise these tests make, and I don't want to invent one. The existing one-row test stays as it is, and its own comment about column b stays true.

Next is the report encoder for kind 20. The existing case uses "\u00fc-7", which shows a two-byte character round-trips through UTF-8. Two cases are not covered. The first is characters JSON has to escape. The second is a character outside the basic plane, which a Java string holds as a surrogate pair and which a naive per-char encoder would split or replace.

The new case uses an installation id made of a q, a quote, a backslash, a dash and U+1F600. It checks two things. Decoding the bytes and re-encoding the text must give the identical byte array, so the output is well-formed UTF-8. Any malformed sequence would decode to a replacement character and fail to re-encode identically. The parsed installationUuid must also equal the original string. An unescaped quote would make the JSONObject constructor throw. A lossy surrogate would change the value. The case also uses platform 1 instead of 4, so the int field is shown not to be a fixed value.

I am careful not to claim the pair becomes a literal four-byte sequence in the output. If the serializer writes non-ASCII as \u escapes, the bytes are pure ASCII, which is still valid UTF-8. The test's assertions hold either way, and the comment says only what they check.

For the bundle readers, the existing tests set every key or none. That leaves a gap: a reader that applied defaults only when the bundle was empty, and otherwise read every key unconditionally, would pass both cases.

For ColorSpec, the new case sets only KEY_TRANSFER to 3. It expects -1 for space and range, 3 for transfer, and null staticInfo. A second bundle puts a zero-length byte array under KEY_STATIC_INFO. Present-but-empty must stay an empty array, not collapse to null. If staticInfo came back null, assertArrayEquals against new byte[0] would fail, which is the point. That second bundle also re-checks that space defaults to -1 when only the static info is set.

For VideoDimensions, the comment in the existing test already stresses that the defaults differ, with 0 for the ints and 1.0 for the ratio. That makes mixing them the likely slip. One new bundle sets only width 640 and height 360. It must yield rotation 0 and pixelRatio 1.0. Another sets only the ratio to 0.75. It must yield 0 for width, height and rotation and 0.75 for the ratio. I compare floats with a zero delta, as the existing test does, because 0.75 and 1.0 are exact in binary.

For kind 25, the existing test shows that a success drops its value and that a failed IOException passes through as the same object. Two inputs are missing. A success whose value is already null must still be a successful task with a null result and a null exception, so null alone never reads as failure. An unchecked exception, here an IllegalStateException, must also come through as the same instance, since the failure path should not care whether the exception is checked. Both use Results.succeeded and Results.failed the way the file already calls them. getException is already called on Task in this file.

For the playback option, the existing test applies kind 0 and then kind 1 to one listener, with a single error. It never shows what happens when a second kind-1 applier runs. The new case applies two distinct PlayerException instances through two kind-1 appliers. After the first run, pendingError must be that first instance. After the second run, it must be the second instance, so a later error replaces an earlier one rather than being ignored. I do not assert anything new about kind 0 leaving an existing value alone. The present test only shows it leaving a fresh listener at null, and I won't stretch that into a claim about preserving state.

I considered folding these inputs into the existing tests as extra assertions. I prefer separate test methods. The header promises no shared state, and each existing test reads as the plain statement of a behaviour. A separate method keeps that statement clean and lets an edge failure be named on its own. Every new case builds its own adapter, bundle, listener or database, just as the existing ones do. The cursor case closes its cursor through try-with-resources and closes the in-memory database, following the existing pattern.

The header comment currently lists a one-row in-memory table among the inputs the cases feed. With the new multi-row table that is no longer accurate. I will reword it to a small in-memory table and mention that edge inputs sit beside the plain ones. Nothing else in the file depends on that wording.

No existing assertion is dropped or loosened, and nothing outside this test class changes. Every call is one the file already makes, or a standard Cursor, String or JUnit call: moveToPosition, moveToNext, getBytes and assertArrayEquals, with assertArrayEquals already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the kind-selected behaviours of MiscAdapter and one OptionsApplier case. The integer
  * given to the constructor picks what each entry point does, so every test builds a fresh adapter
  * with the kind under test. Each case feeds a small hand-made input (a wrapped result, a report, a
- * one-row in-memory table, bundles, a registrar lambda) and checks the type and fields of what
- * comes back. No state is shared between tests.
+ * small in-memory table, bundles, a registrar lambda) and checks the type and fields of what
+ * comes back. Beside each plain case sits one that probes the edges of the same behaviour:
+ * partial bundles, rows past the first, values outside the int range, escaped and supplementary
+ * characters, null values and repeated errors. No state is shared between tests.
  */
 package app.dispatch;
 
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void taskKindHandlesNullValuesAndUncheckedFailures() throws Exception {
+        // A success whose value is already null still yields a successful task with no
+        // exception, so a null result alone never signals a failure.
+        MiscAdapter adapter = new MiscAdapter(25);
+        Task done = (Task) adapter.resolveDocument(Results.succeeded(null));
+        assertTrue(done.isSuccessful());
+        assertNull(done.getResult());
+        assertNull(done.getException());
+        // Unchecked exceptions pass through as the same object too, not only I/O failures.
+        IllegalStateException cause = new IllegalStateException("closed");
+        Task failed = (Task) adapter.resolveDocument(Results.failed(cause));
+        assertFalse(failed.isSuccessful());
+        assertSame(cause, failed.getException());
+    }
+
+    @Test
     public void reportBecomesUtf8Json() throws Exception {
         // The installation id holds a non-ASCII character, so the test proves the bytes are UTF-8
         // and decode back unchanged.
@@ -94,6 +112,21 @@
         assertEquals("1:42:android:ab", json.getString("gmpAppId"));
         assertEquals(4, json.getInt("platform"));
         assertEquals("\u00fc-7", json.getString("installationUuid"));
+    }
+
+    @Test
+    public void reportEscapesJsonAndKeepsSupplementaryCharacters() throws Exception {
+        // Quotes and backslashes must be escaped so the document still parses, and a character
+        // outside the basic plane must survive unchanged; the bytes must be well-formed UTF-8,
+        // which re-encoding the decoded text to the identical array proves.
+        String uuid = "q\"\\-\uD83D\uDE00";
+        Report report = new Report("18.6.0", "1:42:android:ab", 1, uuid);
+        byte[] bytes = (byte[]) new MiscAdapter(20).apply(report);
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, text.getBytes(StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(text);
+        assertEquals(1, json.getInt("platform"));
+        assertEquals(uuid, json.getString("installationUuid"));
     }
 
     @Test
@@ -109,6 +142,29 @@
             assertEquals(Integer.valueOf(42), new MiscAdapter(27).apply(cursor));
             for (int kind : new int[] {26, 28, 0}) {
                 assertEquals(Long.valueOf(42), new MiscAdapter(kind).apply(cursor));
+            }
+        }
+        db.close();
+    }
+
+    @Test
+    public void cursorReadersUseTheCurrentRowAndLongKindsKeepWideValues() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a INTEGER)");
+        db.execSQL("INSERT INTO t VALUES (?)", new Object[] {42});
+        db.execSQL("INSERT INTO t VALUES (?)", new Object[] {-3});
+        db.execSQL("INSERT INTO t VALUES (?)", new Object[] {5_000_000_000L});
+        try (Cursor cursor = db.rawQuery("SELECT a FROM t ORDER BY rowid", null)) {
+            // The readers take the row the cursor stands on, not the first row, and keep the sign.
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals(Integer.valueOf(-3), new MiscAdapter(27).apply(cursor));
+            for (int kind : new int[] {26, 28, 0}) {
+                assertEquals(Long.valueOf(-3), new MiscAdapter(kind).apply(cursor));
+            }
+            // A value past the int range comes back whole from the Long readers.
+            assertTrue(cursor.moveToNext());
+            for (int kind : new int[] {26, 28, 0}) {
+                assertEquals(Long.valueOf(5_000_000_000L), new MiscAdapter(kind).apply(cursor));
             }
         }
         db.close();
@@ -136,6 +192,25 @@
     }
 
     @Test
+    public void colorSpecKeepsDefaultsPerMissingKey() {
+        // Defaults apply key by key: a bundle holding only the transfer still reports -1 for
+        // space and range and null static info.
+        Bundle transferOnly = new Bundle();
+        transferOnly.putInt(ColorSpec.KEY_TRANSFER, 3);
+        ColorSpec read = (ColorSpec) new MiscAdapter(1).fromBundle(transferOnly);
+        assertEquals(-1, read.space);
+        assertEquals(-1, read.range);
+        assertEquals(3, read.transfer);
+        assertNull(read.staticInfo);
+        // An empty static info array is present, not missing, so it must not collapse to null.
+        Bundle emptyInfo = new Bundle();
+        emptyInfo.putByteArray(ColorSpec.KEY_STATIC_INFO, new byte[0]);
+        ColorSpec info = (ColorSpec) new MiscAdapter(1).fromBundle(emptyInfo);
+        assertArrayEquals(new byte[0], info.staticInfo);
+        assertEquals(-1, info.space);
+    }
+
+    @Test
     public void videoDimensionsFromBundleAndItsDefaults() {
         Bundle bundle = new Bundle();
         bundle.putInt(VideoDimensions.KEY_WIDTH, 1920);
@@ -157,6 +232,27 @@
     }
 
     @Test
+    public void videoDimensionsKeepDefaultsPerMissingKey() {
+        // With only the size set, rotation still falls back to 0 and the ratio to 1.0.
+        Bundle sizeOnly = new Bundle();
+        sizeOnly.putInt(VideoDimensions.KEY_WIDTH, 640);
+        sizeOnly.putInt(VideoDimensions.KEY_HEIGHT, 360);
+        VideoDimensions read = (VideoDimensions) new MiscAdapter(0).fromBundle(sizeOnly);
+        assertEquals(640, read.width);
+        assertEquals(360, read.height);
+        assertEquals(0, read.rotation);
+        assertEquals(1.0f, read.pixelRatio, 0f);
+        // With only the ratio set, the integer fields still fall back to 0.
+        Bundle ratioOnly = new Bundle();
+        ratioOnly.putFloat(VideoDimensions.KEY_PIXEL_RATIO, 0.75f);
+        VideoDimensions ratio = (VideoDimensions) new MiscAdapter(0).fromBundle(ratioOnly);
+        assertEquals(0, ratio.width);
+        assertEquals(0, ratio.height);
+        assertEquals(0, ratio.rotation);
+        assertEquals(0.75f, ratio.pixelRatio, 0f);
+    }
+
+    @Test
     public void registrarComponentsAreTheRegistrarsOwnList() {
         List components = Arrays.asList("storage", "auth");
         // The list comes back as the same object the registrar returned, not a copy.
@@ -174,4 +270,16 @@
         new OptionsApplier(new EventContext(), error, 1).applyOptions(listener);
         assertSame(error, listener.pendingError);
     }
+
+    @Test
+    public void playbackErrorOptionReplacesAnEarlierPendingError() {
+        MetricsListener listener = new MetricsListener();
+        PlayerException first = new PlayerException();
+        PlayerException second = new PlayerException();
+        new OptionsApplier(new EventContext(), first, 1).applyOptions(listener);
+        assertSame(first, listener.pendingError);
+        // A later kind-1 applier overwrites the pending error rather than keeping the first one.
+        new OptionsApplier(new EventContext(), second, 1).applyOptions(listener);
+        assertSame(second, listener.pendingError);
+    }
 }
